In the insured people list, a phone number is only text on the row. Someone who wants to ring that person has to remember the number or write it down and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, leaving the user to start the call. A value that is not a plain phone number, such as one partly hidden with asterisks, should stay ordinary text that does nothing when tapped. If the device has no dialer, show a short message instead of crashing.

When a row has a phone number, the present code makes the phone line visible, builds a string from the label 联系电话 and the model's phone, and sets it as text. Nothing is attached to the view, so the number can be read but not used. For a list whose purpose includes telling you how to reach an insured person, that is the obvious missing step, and the adapter already has both the view and the number in hand at that point.

I want the tap handled in the adapter and not through a callback that the screen has to supply. InsureDetailActivity builds the adapter with only itself as the argument, and a listener would do nothing until that screen changed too. Opening the dialer needs only a context, and the adapter already uses one. That context is the activity itself, so starting another activity from it needs no extra task flag. I choose the dial action over placing a call directly: it needs no call permission, and it leaves the final decision with the user, which matters when a finger lands on a row by accident.

The phone arrives as free text, so I can't assume that every non-empty value is diallable. Spaces, hyphens and parentheses are only formatting and can be dropped. After that, the value must be digits with an optional leading plus. I considered passing whatever is there to the dialer, but asterisks are real keys on a phone keypad, so a partly hidden number would be filled in as though it meant something. A line that does nothing is better than one that offers a wrong number.

Take a phone of 010-5550 1234. Today the row shows 联系电话 010-5550 1234 and a tap on it has no handler to run. With the change the row shows exactly the same text, and a tap opens the dialer on tel:01055501234. Now take 138****1234. Today it is shown as text, and it still will be, because stripping the separators leaves the asterisks in place, the digit test fails, and the line gets no tap action.

Row reuse is the part that is easy to get wrong. A view that last showed a diallable number keeps its click listener when it is handed to another person, so the second person's row could dial the first person's number. The tap behaviour therefore has to be settled on every bind that shows a phone, in both directions. Clearing it takes two steps: setting a null listener on an Android view still marks the view as clickable, so I also turn the clickable flag off, and in that order. Without the second step the line would go on swallowing touches while doing nothing. A row with an empty phone needs no such care, since its line is hidden and cannot be tapped until a later bind shows it again and sets it afresh.

Some devices, tablets above all, have no app that answers the dial action, and starting it there throws ActivityNotFoundException. I catch that one exception and show a short toast in Chinese, in keeping with the label. Asking the package manager first is the alternative, but newer Android versions restrict what an app may see of other apps, so that check could wrongly say no.

Two limits are worth stating. A number followed by an extension in words, or two numbers joined by a slash, fails the digit test and stays plain text, which I accept. Two numbers separated only by a space would run together into one long number, though the user sees it in the dialer before calling. Also, a tappable phone line takes the touch for itself, so if the screen reacts to taps on whole rows, that reaction will probably no longer fire on this line; that still has to be checked.

A test should bind one row with 010-5550 1234, click the phone line and expect a dial intent carrying tel:01055501234. It should then rebind the same view with 138****1234 and expect the line to be visible, with its text intact, and not clickable. Binding a third number into that view should dial the third number and not the first. A final case should make the start fail with ActivityNotFoundException and confirm that the tap does not throw.

@@ -1,16 +1,21 @@
 /*
  * Lists insured people with a name, a status drawn in the model's colour, and optional phone, ID
  * card and policy number lines. Each optional line is hidden when its data is empty and shown
- * otherwise, so recycled rows never keep a stale line. Child views are looked up through
+ * otherwise, so recycled rows never keep a stale line. Tapping a phone line that holds a plain
+ * number opens the dialer. Child views are looked up through
  * ViewHolder.findView on every bind, and the divider is hidden under the last row.
  */
 package com.peltemex.travel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.core.adapter.BaseListAdapter;
 import com.peltemex.core.adapter.holder.ViewHolder;
@@ -46,6 +51,7 @@
             phoneView.setVisibility(View.VISIBLE);
             String phoneText="联系电话 "+model.getPhone();
             phoneView.setText(phoneText);
+            bindDial(phoneView,model.getPhone());
         }
         // The card line needs both the number and the type; if either is empty, the line is
         // hidden.
@@ -70,4 +76,34 @@
         }
         return convertView;
     }
+
+    // Sets or clears the tap action on every bind, so a recycled row never dials the number of
+    // the person it showed before.
+    private void bindDial(TextView phoneView, String phone) {
+        final String number=phone.replaceAll("[\\s()-]","");
+        // Anything but digits with an optional leading plus, such as a number partly hidden with
+        // asterisks, stays plain text.
+        if (!number.matches("\\+?[0-9]+")){
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills the number in; the user still starts the call.
+    private void openDialer(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
